A document can give its creation date as display text, but nothing comparable exists for when it was last changed or when it was archived. A screen wanting those dates has to convert the raw timestamps itself and may get the unit or date form wrong. Offer both as text in the same form as the creation date, with a clear result when the date is not set.

Today the only timestamp a document can turn into text is createdAt. createdText and createdText2 each build a SimpleDateFormat with the pattern d.M.yyyy, multiply createdAt by 1000 and format the resulting Date; the first puts the localized created label in front. updatedAt and archivedAt are timestamps in seconds too, yet they have no such method. Anyone who wants to show them must know to multiply by 1000 and must repeat the pattern, and forgetting the factor gives a date in January 1970 rather than an error.

I want updatedText and archivedText next to the existing pair. Writing them the way the present two are written would put the pattern and the multiplication in four places, so I move that conversion into one private helper, formatSeconds, in the companion object. createdText2 then returns formatSeconds(createdAt), and createdText puts its label in front of createdText2, which makes the comment about both giving the same date true by construction. The helper creates a new SimpleDateFormat on each call, as the methods do now. I prefer that to one shared instance, because SimpleDateFormat is not safe to use from several threads at once.

The new methods carry no label. A labelled form would need string resources for "updated" and "archived", and I would have to check whether those exist; the plain date is useful without them, and a screen can supply its own caption. Unlike createdAt, both fields can be null, so the methods return String? and give null when there is no date. An empty string would also work for display, but null lets a caller tell a missing date apart and hide the row. I do not treat 0 as missing: it formats as 1.1.1970 in UTC, just as createdAt = 0 does, and guessing otherwise for only two of the three dates would be inconsistent.

Taking UTC as the time zone, createdAt = 1700000000 gives 14.11.2023 from createdText2 under the present lines and the same under the new ones. With updatedAt = 1709251200 there is no text to ask for at present; updatedText will return 1.3.2024, without leading zeros. With archivedAt = null, archivedText returns null and never reaches the formatter.

The row and document layout bindings call createdText and createdText2, so their names, the absence of parameters and the non-null String result all stay. A test should fix the time zone, since the formatter uses the device default, and then pin the three cases above. It should also check that updatedText and createdText2 agree when both fields hold the same second, and that createdText still ends with a colon, a space and the text from createdText2.

@@ -65,18 +65,28 @@
      * month, and a localized label is put in front.
      */
     fun createdText(): String {
-        val fmt = SimpleDateFormat("d.M.yyyy")
-        val dt = Date(createdAt * 1000)
-        return AutomobilApp.getInstance().getStringLocale(R.string.created) + ": " + fmt.format(dt)
+        return AutomobilApp.getInstance().getStringLocale(R.string.created) + ": " + createdText2()
     }
 
     /**
      * Gives the same date as createdText, without the label.
      */
     fun createdText2(): String {
-        val fmt = SimpleDateFormat("d.M.yyyy")
-        val dt = Date(createdAt * 1000)
-        return fmt.format(dt)
+        return formatSeconds(createdAt)
+    }
+
+    /**
+     * Date of the last change in the same form as createdText2, or null when updatedAt is not set.
+     */
+    fun updatedText(): String? {
+        return updatedAt?.let { formatSeconds(it) }
+    }
+
+    /**
+     * Date of archiving in the same form as createdText2, or null when archivedAt is not set.
+     */
+    fun archivedText(): String? {
+        return archivedAt?.let { formatSeconds(it) }
     }
 
     /**
@@ -118,6 +128,15 @@
 
     companion object {
         /**
+         * Takes a timestamp in seconds, as createdAt, updatedAt and archivedAt hold it, and gives
+         * the date in the device time zone.
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val fmt = SimpleDateFormat("d.M.yyyy")
+            return fmt.format(Date(seconds * 1000))
+        }
+
+        /**
          * A missing id, veh_id, object_id, object_type, sub_type or status throws JSONException
          * through getInt. A document without filename or title returns null instead. Any other
          * missing field keeps its constructor default.
